AccountService declares seven injected properties whose only purpose is to be passed to the AccountAuthenticator constructor in onCreate. Each dependency is therefore listed twice, and the service keeps properties it never uses again. It also wraps the closest parent DI in a child container that adds no bindings. Please simplify this so that each dependency is stated once and the service holds only what onBind needs. The authenticator must still be built in onCreate from the same bindings and tags, in the same argument order, with the "User" clearables still resolved on every call. It is acceptable for the service's di to become the parent container itself.

AccountService has one job: build an AccountAuthenticator in onCreate and return its binder from onBind. To do that, it declares seven delegated properties, clearables through provider("User") and six others through instance(), and then repeats all seven names as constructor arguments. The argument list in onCreate is the only reader of these private properties. Adding or removing a dependency therefore means changing a property and an argument that sit apart from each other, and the reader has to match them up.

The container has a similar redundancy. parentKodein is obtained from closestDI(), and di is then a DI.lazy block whose whole body is extend(parentKodein). Extending a container makes sense when the child binds something of its own, but this block binds nothing. Every lookup ends up at a binding that came from the parent, so the extra layer only gives the reader one more thing to check. Declaring di as DI by closestDI() says what is really meant, and parentKodein is no longer needed.

For the dependencies, I retrieve each value where it is used, through Kodein's direct accessor. Lazy delegates are useful when the context is not ready while the object is being constructed, or when a value may never be needed. Neither reason justifies a property here, because onCreate reads all seven values immediately and unconditionally. By that point the service has its context, so direct retrieval inside onCreate is as safe as first access to the delegates is today.

I considered making accountAuthenticator itself a lazy property, which would also remove the lateinit. I decide against it because construction could then move from onCreate to the first onBind, and a missing binding would surface later than it does now. Another option is to turn the seven properties into local delegated variables, but that keeps the duplicate list and only moves it. Direct retrieval in the argument list removes the duplication and leaves the lifecycle alone.

I write the type argument at every retrieval, for example direct.instance<CookieJar>(), instead of letting the constructor parameters determine it. Kodein looks bindings up by type, and today that type comes from the property declaration. If it were inferred from the constructor, a later change to a parameter type could silently change which binding is requested. Explicit types keep the keys exactly as they are and also make up for the property names that disappear from the call.

The clearables argument needs the most care, because it is a function and not a set. Today provider("User") yields a () -> Set<Clearable>, and if the authenticator calls it twice, the tagged binding is resolved twice. With direct.provider<Set<Clearable>>("User") the argument is still a function, and two calls still mean two resolutions. Using direct.instance with the same tag would resolve the set once, in onCreate, and freeze it, which would be a real change in behaviour. A short comment at that argument records why it is a provider.

The two OkHttpClient arguments are the other place where a slip would go unnoticed, since they are adjacent and have the same type. Under the present lines, okHttpClient is requested with no tag and okHttpClientInterceptor with HttpClientModule.HttpClientType.INTERCEPTOR, and they are passed in that order. The new arguments are direct.instance<OkHttpClient>() followed by direct.instance<OkHttpClient>(HttpClientModule.HttpClientType.INTERCEPTOR), so the untagged client still comes first. The compiler would accept them swapped, so the comment about the tag moves along with the argument.

Failure behaviour keeps its timing. If, say, CredentialService has no binding, the delegate fails today when onCreate reads it, and the direct call fails at the same argument in onCreate. One difference is observable from outside: di now returns the closest parent container instead of a child of it. AccountAuthenticator receives the AccountService as its context, so it could in principle read di, but it would probably find the same bindings there. The file's header comment describes both the extended container and the lazy delegates, so it has to be rewritten as well.

AccountServiceTest already creates the service with Robolectric and runs create(), which goes through the whole of onCreate. I still have to check that it does not reach the removed private properties by reflection. A useful test would bind two distinct OkHttpClient objects, one untagged and one under INTERCEPTOR, and verify that each arrives in its own position. It should also count resolutions of the "User" set, expecting none from onCreate's own retrieval and one for each call of the function.

@@ -1,8 +1,7 @@
 /*
  * Bound service that hands AccountAuthenticator's binder to the Android account system, building
- * the authenticator in onCreate from dependencies resolved through a Kodein container that extends
- * the closest parent DI. The injected values are lazy delegates, resolved on first access, which
- * here happens when onCreate passes them to the constructor.
+ * the authenticator in onCreate from dependencies retrieved directly from the closest parent DI.
+ * The service keeps none of those dependencies itself, only the finished authenticator for onBind.
  */
 package com.evtera.application.android.cabinet.authenticator
 
@@ -21,38 +20,20 @@
 
 import org.kodein.di.DI
 import org.kodein.di.DIAware
+import org.kodein.di.direct
 import org.kodein.di.instance
 import org.kodein.di.provider
 import org.kodein.di.android.closestDI
 
 class AccountService() : Service(), DIAware {
 
-    private val parentKodein by closestDI()
-    override val di by DI.lazy {
-        extend(parentKodein)
-    }
+    override val di: DI by closestDI()
 
     /**
      * Set in onCreate; onBind relies on the framework calling onCreate first, otherwise this
      * lateinit access throws.
      */
     private lateinit var accountAuthenticator: AccountAuthenticator
-
-    /**
-     * Tagged "User" and held as a function, so the set is resolved each time the authenticator
-     * calls it rather than once here.
-     */
-    private val clearables: () -> Set<Clearable> by provider("User")
-
-    private val unsubscribeInteractor: UnsubscribeInteractor by instance()
-    private val clearFileCacheInteractor: ClearFileCacheInteractor by instance()
-    private val sharedPreferencesCookieJar: CookieJar by instance()
-    private val credentialService: CredentialService by instance()
-    private val okHttpClient: OkHttpClient by instance()
-    /**
-     * The INTERCEPTOR tag selects a client distinct from the untagged one above.
-     */
-    private val okHttpClientInterceptor: OkHttpClient by instance(HttpClientModule.HttpClientType.INTERCEPTOR)
 
     override fun onBind(intent: Intent?): IBinder {
         return accountAuthenticator.iBinder
@@ -62,13 +43,16 @@
         super.onCreate()
         accountAuthenticator = AccountAuthenticator(
             this,
-            clearables,
-            unsubscribeInteractor,
-            sharedPreferencesCookieJar,
-            credentialService,
-            okHttpClient,
-            okHttpClientInterceptor,
-            clearFileCacheInteractor,
+            // Passed as a function, so the set is resolved each time the authenticator calls it
+            // rather than once here.
+            direct.provider<Set<Clearable>>("User"),
+            direct.instance<UnsubscribeInteractor>(),
+            direct.instance<CookieJar>(),
+            direct.instance<CredentialService>(),
+            direct.instance<OkHttpClient>(),
+            // The INTERCEPTOR tag selects a client distinct from the untagged one above.
+            direct.instance<OkHttpClient>(HttpClientModule.HttpClientType.INTERCEPTOR),
+            direct.instance<ClearFileCacheInteractor>(),
         )
     }
 }
